Screen tests that check the whole visible grid currently have to ask for one cell at a time. Each request drains the main looper again and looks the position up in the layout manager again, so a check over every visible title or like icon repeats the same work once per cell. The shared helpers should be able to hand back all laid-out cells of the grid at once, together with their titles and like icons, after a single drain. Positions that are not laid out should stay absent, as they are for single-cell lookups today.

Today the only way into the grid is `cell(screen, position)`. It calls `grid(screen)`, which runs `ShadowLooper.idleMainLooper()` and then finds `R.id.axa_list`. After that it asks the layout manager for `findViewByPosition(position)`. A test that wants to confirm every visible title, or every like icon after a toggle, has to loop over positions and call `cell` for each one. Every call drains the looper again, finds the view by id again and looks the position up again. Only the first drain can do anything, because nothing between two lookups posts new work. The rest is repeated overhead on the path the screen tests use most.

I want one helper that drains once and walks the laid-out children a single time. It should return them keyed by adapter position. `SparseArray<View>` fits because it keeps its keys in ascending order and `get` returns null for a missing key. So `cells(screen).get(p)` behaves like `cell(screen, p)`: null for a position that is not laid out. A test that first takes the whole set can then read any number of positions at no extra cost.

The walk goes over the layout manager's children, not the RecyclerView's own. `findViewByPosition` works on the layout manager's children. Those probably leave out hidden views that are still animating away, while the RecyclerView's child list can still hold them. For each child I take `grid.getChildAdapterPosition(child)` and skip `RecyclerView.NO_POSITION`. That also drops a holder whose item was removed, since its adapter position is no longer valid. The result should therefore hold the same views a per-position `cell` loop would find after the same drain.

Two thin readers sit on top of this, because titles and icons are what the tests compare. One returns the titles of all laid-out cells as a `List<String>` in position order. Walking the sparse array by index gives ascending keys, so the list comes out in grid order. That matches how the file already treats `shippedItems()` as the grid's order, and it reads naturally next to `likedTitles()`. The other returns a `SparseIntArray` from position to the icon's resource id. It reuses `likeIcon` and `iconOf`, so values still compare against `R.drawable` ids exactly as single-cell checks do. The readers reuse `title`, `likeIcon` and `iconOf` rather than copying their view lookups, so a change to the cell layout stays in one place.

I considered making `cell` itself skip the drain when the looper is already idle. That saves less, because the repeated id and position lookups stay, and it would make `cell` depend on looper state in a way that is harder to reason about. I also considered returning a plain `List<View>`. A list would lose the position when the first laid-out cell is not position 0, for example after a scroll. Keying by adapter position avoids that.

Take a grid showing six cells at positions 0 to 5, checked title by title. Under the present helpers that means six calls to `cell`: six drains, six id lookups and six `findViewByPosition` calls. With the new helper there is one drain and one pass over six children, yielding a sparse array with keys 0 to 5. The title reader turns that into six strings in that order. If the grid has been scrolled so that positions 3 to 8 are laid out, `cell(screen, 0)` returns null today. `cells(screen).get(0)` is null too, and the title list starts with the title at position 3.

Nothing existing changes. `grid`, `cell`, `title`, `likeIcon`, `iconOf`, `shippedItems`, `follow` and `likedTitles` keep their signatures and behaviour. Another change is importing `SparseArray` and `SparseIntArray` from `android.util`. Robolectric supplies the real framework classes for both, so no new dependency comes in. The comment above `cell` gains a sentence pointing to the bulk helper for reads of many positions.

A test should pin down three things. The keys of the bulk result are exactly the positions for which `cell` returns non-null. The title list equals the per-position titles in order. Each icon entry equals `iconOf(likeIcon(cell(screen, p)))`. Liking an item and then re-reading the icons should show exactly one changed entry, which confirms the drain still runs before the children are read.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,12 +59,40 @@
     }
 
     static View cell(Activity screen, int position) {
-        // Returns null for a position that is not currently laid out.
+        // Returns null for a position that is not currently laid out. Each call drains the looper
+        // and looks the position up again; use cells to read many positions of one layout.
         return grid(screen).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Every laid-out cell keyed by adapter position, read after a single looper drain. */
+    static SparseArray<View> cells(Activity screen) {
+        // One pass over the layout manager's children replaces a drain and a lookup per position.
+        // Positions that are not laid out are absent, so get gives null for them as cell does.
+        RecyclerView grid = grid(screen);
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        SparseArray<View> cells = new SparseArray<>(layout.getChildCount());
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                cells.put(position, child);
+            }
+        }
+        return cells;
     }
 
     static String title(View cell) {
         return ((TextView) cell.findViewById(R.id.axa_item_title)).getText().toString();
+    }
+
+    /** The titles of all laid-out cells in position order, read after a single looper drain. */
+    static List<String> titles(Activity screen) {
+        SparseArray<View> cells = cells(screen);
+        List<String> titles = new ArrayList<>(cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            titles.add(title(cells.valueAt(i)));
+        }
+        return titles;
     }
 
     static ImageView likeIcon(View cell) {
@@ -73,6 +103,16 @@
         // Returns the resource id the drawable was built from, so callers compare it with
         // R.drawable ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The like icon of every laid-out cell keyed by adapter position, after a single drain. */
+    static SparseIntArray icons(Activity screen) {
+        SparseArray<View> cells = cells(screen);
+        SparseIntArray icons = new SparseIntArray(cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            icons.put(cells.keyAt(i), iconOf(likeIcon(cells.valueAt(i))));
+        }
+        return icons;
     }
 
     static List<String> likedTitles() {
